Several checks in the client visuals tests can pass without proving anything. The saya belt comparison passes if neither area holds a vertex, because both keep the same ±9 sentinels. The projectile check passes if a layer and its render are both empty. The particle lifetimes and the Madoka bow pull each rest on one sample. Nothing checks that an item once removed stops drawing its saya, and only one sword is tried on the head. The tests should fail on an empty or off-by-one result and cover these extra cases, without weakening any existing check.

The `bounds` helper starts from {9, 9, 9, -9, -9, -9} and only narrows those values when a vertex's texture coordinates fall strictly inside the given area. Its own comment admits that an area with no vertex returns the sentinels unchanged. The saya test compares the player's body box with the saya's belt box axis by axis within 0.02. If the texture window for the belt were wrong and matched nothing, and the body window also matched nothing, both arrays would be {9, 9, 9, -9, -9, -9}. All six differences would be 0 and the test would pass. The same outcome follows if the renderer binds the textures but emits no geometry in those regions. The comparison needs a guard that each box really came from at least one vertex.

The cleanest guard is one small assertion helper next to `bounds`. It checks, for each of the three axes, that the minimum does not exceed the maximum. With the sentinels, b[0] is 9 and b[3] is -9, so 9 <= -9 is false and the check fails with a message naming the axis. A single vertex gives min equal to max and passes, which is right: the helper asserts presence, and the 0.02 comparison that follows still asserts shape. I prefer this to changing `bounds` itself to throw. The helper is a general utility, and its documented "keeps these values" behaviour may be relied on elsewhere in the class. A separate assertion keeps that contract and makes the intent explicit where the comparison happens.

The saya test also never checks the way back. Each iteration puts a sword in slot 5, clears it, then puts it in each hand and clears the hand. The next iteration's exact-list assertion would catch a leftover saya from the previous sword. After the last sword's hand loop, though, nothing is asserted before the head check, and the head check itself is never undone. I want an explicit empty-list assertion once slot 5 and both hands are empty again for every sword. That assertion carries the sword's name, so a sheath that lingers after being put away is reported against the right sword rather than surfacing as a confusing mismatch on the next row.

The head case tries only `WADO_ICHIMONJI`. The comment says a sword worn on the head yields the _1 texture, which is a claim about swords in general. The `swords` table already pairs every sword, black variants included, with its saya base name. Looping over it costs nothing new: the same `RegistryObject<Item>` cast is already used under the method's unchecked suppression. The existing Wado case stays covered because Wado is a row in that table. After each head check I clear the head slot with `ItemStack.f_41583_` and assert that nothing is drawn, which is the head counterpart of the put-away check.

The projectile test compares `uvs(layer(model[0]))` with the UVs recorded under the projectile's texture. `RecordingBufferSource.textures()` evidently lists textures that were bound even if they got no vertices; the comment on `sayas` says as much. So a projectile that binds its texture and draws nothing passes the texture assertion. It also passes the UV assertion if the baked layer is empty too, since two empty sorted lists are equal. A layer location that resolves to an empty root would make every projectile in that row pass trivially. I want the layer's UV list computed once per row and asserted to hold at least 24 entries. The saya model test already treats 24 vertices as one six-faced box, so this is the smallest real model.

Computing the layer once per row is also tidier than rebuilding it for every entity id in the row. For the slash row that is fourteen bakes of the same layer. The inner loop then compares each projectile against the already computed list.

The count of 20 catches a dropped or shortened row, but not a row where one id replaced another by copy and paste. A duplicated "kitetsu_slash" in place of "kitetsu_slash_random" would still give a count of 20 and lose coverage silently. Adding each name to a `HashSet` and asserting that the add succeeds closes that hole. This needs `java.util.HashSet` and `java.util.Set` in the imports, alongside the `List` and `UUID` imports that are already there.

The particle test mixes three unrelated particle families in one method, and each rests on a single sample. For the Madoka particle, the comment says the lifetime range is 50–69 inclusive, yet one random particle is checked. That particle almost always lands strictly inside the range, so a range of 50–68 or 51–69 would pass nearly every time. If the lifetime is probably spread evenly over twenty values, then 2000 samples miss a given end with probability 0.95 to the 2000th power. That is vanishingly small. So I sample 2000 particles, assert each is inside the range, and assert that the minimum seen is 50 and the maximum seen is 69. This pins both ends exactly instead of just the interior.

For movement, the existing check spawns at speed 0.5 and expects x 0.5 and y 64.5 after one tick. A single speed cannot tell "moved by its velocity" apart from "moved by a constant 0.5". I loop over 0.5, 0.25 and 1. For speed 0.25 the new lines expect x 0.25 and y 64.25; for 1 they expect x 1 and y 65. All values are positive, so the particle only rises from y 64 and does not have to reckon with collisions below it. The 0.5 case keeps the exact values asserted today.

The Absolute Terror Field particle asserts a lifetime of exactly 6 ticks from one particle. If that lifetime had a random part, the assertion would be flaky rather than failing. Running twenty particles, each capped at 100 ticks as before, turns the claim "always 6" into something the test actually enforces. The Enma and Zoro loop asserts 41 ticks and the frame sequence `age / 4 % 6` on one particle per type. I follow five particles per type with the same frame check, so a random lifetime shows up there too.

Splitting these into three test methods, Madoka, terror field and Enma/Zoro, makes a failure point at the family that broke. It also lets each method own its counters. The Enma/Zoro loop currently reuses the `age` declared for the terror particle, so in its own method `age` becomes a local declared inside the per-particle loop.

The bow pull test sets BowPull to 7 and expects 0.35, which fits any linear map through 0.35 at 7. The test name promises "over twenty", so I sweep every step from 0 to 20. Step 0 must give 0 and step 20 must give 1. I also keep the 7 to 0.35 case as it stands. I deliberately stop at 20 and set no larger value. The name does not say whether values beyond 20 are clamped, and asserting either way would be guessing.

Two more bow cases matter. A fresh player who never set BowPull should give 0, since persistent data returns 0 for a missing key and 0 over 20 is 0. The pull should also be read from the entity passed in, not from some shared or last-written state. I create a second player with `player()`, which gives a fresh random UUID, and set its BowPull to 3. The first player, left at 20, must still read 1, and the second must read 0.15.

None of this loosens an existing assertion. Every original value, including 0.35, 64.5, 6 and 41, is still asserted, now alongside wider or repeated cases. No helper other code might use is renamed or changed. The particle test method gets a new name, but nothing outside JUnit refers to test methods.

@@ -9,7 +9,9 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
@@ -90,6 +92,15 @@
 	}
 
 	/**
+	 * Fails when bounds found no vertex in its area. Two empty areas both keep the ±9 sentinels and
+	 * would otherwise compare equal.
+	 */
+	private static void assertFound(float[] b, String what) {
+		for (int i = 0; i < 3; i++)
+			assertTrue(b[i] <= b[i + 3], what + " has no vertex on axis " + i);
+	}
+
+	/**
 	 * Sorted "u,v" strings compare vertex sets without regard to draw order, duplicates included.
 	 */
 	private static List<String> uvs(List<Vertex> vertices) {
@@ -132,6 +143,9 @@
 			float[] body = bounds(drawn.vertices(player.m_108560_()), 16 / 64f, 40 / 64f, 16 / 64f, 32 / 64f);
 			// A u0 of -1 sets no lower u limit. The area is u below 24/32 and v in the lower half.
 			float[] belt = bounds(drawn.vertices(tex(sword[1] + "_0")), -1, 24 / 32f, 16 / 32f, 1);
+			// Both boxes must come from real vertices, not from the sentinels.
+			assertFound(body, sword[1] + " body");
+			assertFound(belt, sword[1] + " belt");
 			// All six bounds must agree within 0.02.
 			for (int i = 0; i < 6; i++)
 				assertEquals(body[i], belt[i], 0.02, sword[1] + " bound " + i);
@@ -142,10 +156,17 @@
 				assertEquals(List.of(tex(sword[1] + "_1")), sayas(player), sword[1] + " in " + hand);
 				player.m_21008_(hand, ItemStack.f_41583_);
 			}
-		}
-		// A sword worn on the head also yields the _1 texture.
-		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(WADO_ICHIMONJI.get()));
-		assertEquals(List.of(tex("wado_ichimonji_saya_1")), sayas(player));
+			// With the slot and both hands empty again, nothing is drawn.
+			assertEquals(List.of(), sayas(player), sword[1] + " put away");
+		}
+		// Any sword worn on the head also yields its _1 texture, and taking it off leaves nothing
+		// drawn.
+		for (Object[] sword : swords) {
+			player.m_8061_(EquipmentSlot.HEAD, new ItemStack(((RegistryObject<Item>) sword[0]).get()));
+			assertEquals(List.of(tex(sword[1] + "_1")), sayas(player), sword[1] + " on the head");
+			player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+			assertEquals(List.of(), sayas(player), sword[1] + " taken off the head");
+		}
 	}
 
 	@Test
@@ -178,14 +199,22 @@
 				{Modelyoru_slash.LAYER_LOCATION, "yoru_slash"}, {Modeljab.LAYER_LOCATION, "raiu_jab", "raiu_black_jab", "soul_solid_jab"},
 				{Modelmadoka_arrow_projectile.LAYER_LOCATION, "madoka_arrow_projectile"}, {Modellance_of_longinus_throwable_Converted.LAYER_LOCATION, "spear_of_longinus_projectile"}};
 		int count = 0;
-		for (Object[] model : models)
+		// Catches an id listed twice, which would keep the count while losing another id.
+		Set<String> seen = new HashSet<>();
+		for (Object[] model : models) {
+			List<String> expected = uvs(layer(model[0]));
+			// An empty layer would match a projectile that draws nothing, so it must hold at least
+			// one six-faced box.
+			assertTrue(expected.size() >= 24, model[0] + " layer");
 			for (int i = 1; i < model.length; i++, count++) {
 				String name = (String) model[i];
+				assertTrue(seen.add(name), name + " listed twice");
 				RecordingBufferSource buffer = ClientStartup.render(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("stevensmadness", name)).m_20615_(LEVEL), 0);
 				// Each projectile draws exactly one texture, named after its id.
 				assertEquals(List.of(tex(name)), List.copyOf(buffer.textures()), name);
-				assertEquals(uvs(layer(model[0])), uvs(buffer.vertices(tex(name))), name);
+				assertEquals(expected, uvs(buffer.vertices(tex(name))), name);
 			}
+		}
 		// Catches a row that was dropped or shortened.
 		assertEquals(20, count);
 	}
@@ -198,43 +227,85 @@
 	}
 
 	@Test
-	void particlesLiveTheirTimeAndCycleTheirFrames() {
-		Host.server();
-		TextureSheetParticle madoka = particle(StevensmadnessModParticleTypes.MADOKA_PARTICLE.get(), 0.5);
-		// The lifetime range is 50–69 inclusive.
-		assertTrue(madoka.lifetime() >= 50 && madoka.lifetime() <= 69, "madoka lifetime " + madoka.lifetime());
-		madoka.m_5989_();
-		// After one tick the particle has moved by exactly its velocity, 0.5 in both x and y.
-		assertEquals(0.5, madoka.x(), 1e-9);
-		assertEquals(64.5, madoka.y(), 1e-9);
-		TextureSheetParticle terror = particle(StevensmadnessModParticleTypes.ABSOLUTE_TERROR_FIELD.get(), 0);
-		int age = 0;
-		// Capped at 100 ticks so a particle that never dies cannot hang the test.
-		while (terror.m_107276_() && age++ < 100)
-			terror.m_5989_();
-		assertEquals(6, age);
+	void madokaParticlesLiveTheirTimeAndMoveByTheirVelocity() {
+		Host.server();
+		// The lifetime range is 50–69 inclusive. Every one of 2000 particles must fall inside it,
+		// and both ends must turn up, so a range off by one at either end is caught.
+		int min = Integer.MAX_VALUE, max = Integer.MIN_VALUE;
+		for (int n = 0; n < 2000; n++) {
+			int lifetime = particle(StevensmadnessModParticleTypes.MADOKA_PARTICLE.get(), 0.5).lifetime();
+			assertTrue(lifetime >= 50 && lifetime <= 69, "madoka lifetime " + lifetime);
+			min = Math.min(min, lifetime);
+			max = Math.max(max, lifetime);
+		}
+		assertEquals(50, min);
+		assertEquals(69, max);
+		// After one tick the particle has moved by exactly its velocity in both x and y: 0.5 gives
+		// x 0.5 and y 64.5.
+		for (double speed : new double[] {0.5, 0.25, 1}) {
+			TextureSheetParticle madoka = particle(StevensmadnessModParticleTypes.MADOKA_PARTICLE.get(), speed);
+			madoka.m_5989_();
+			assertEquals(speed, madoka.x(), 1e-9, "madoka x at speed " + speed);
+			assertEquals(64 + speed, madoka.y(), 1e-9, "madoka y at speed " + speed);
+		}
+	}
+
+	@Test
+	void absoluteTerrorFieldParticlesLiveSixTicks() {
+		Host.server();
+		// Every particle lives exactly 6 ticks, so the lifetime holds no random part.
+		for (int n = 0; n < 20; n++) {
+			TextureSheetParticle terror = particle(StevensmadnessModParticleTypes.ABSOLUTE_TERROR_FIELD.get(), 0);
+			int age = 0;
+			// Capped at 100 ticks so a particle that never dies cannot hang the test.
+			while (terror.m_107276_() && age++ < 100)
+				terror.m_5989_();
+			assertEquals(6, age, "terror particle " + n);
+		}
+	}
+
+	@Test
+	void enmaAndZoroParticlesLiveTheirTimeAndCycleTheirFrames() {
+		Host.server();
 		for (SimpleParticleType type : List.of(StevensmadnessModParticleTypes.ENMA_PARTICLE.get(), StevensmadnessModParticleTypes.ZORO_PARTICLE.get())) {
 			String name = ForgeRegistries.PARTICLE_TYPES.getKey(type).m_135815_();
-			TextureSheetParticle p = particle(type, 1);
-			for (age = 0; p.m_107276_(); age++) {
-				if (age > 0)
-					assertEquals(new ResourceLocation("stevensmadness", name + "_" + age / 4 % 6), p.sprite().name(), name + " at " + age);
-				p.m_5989_();
+			// Several particles of each type are followed so that a lifetime with a random part is
+			// caught.
+			for (int n = 0; n < 5; n++) {
+				TextureSheetParticle p = particle(type, 1);
+				int age;
+				for (age = 0; p.m_107276_(); age++) {
+					if (age > 0)
+						assertEquals(new ResourceLocation("stevensmadness", name + "_" + age / 4 % 6), p.sprite().name(), name + " at " + age);
+					p.m_5989_();
+				}
+				// Both particles stay alive for 41 ticks.
+				assertEquals(41, age, name + " particle " + n);
 			}
-			// Both particles stay alive for 41 ticks.
-			assertEquals(41, age, name);
 		}
 	}
 
 	@Test
 	void theMadokaBowPullIsTheHoldersBowPullOverTwenty() {
 		LocalPlayer player = player();
+		LocalPlayer other = player();
 		ItemStack bow = new ItemStack(MADOKA_BOW.get());
 		var pull = ItemProperties.m_117829_(MADOKA_BOW.get(), new ResourceLocation("stevensmadness:madoka_bow_pulling"));
 		// With no holder the pull is 0.
 		assertEquals(0, pull.m_141951_(bow, LEVEL, null, 0));
+		// A holder who never set BowPull also gives 0.
+		assertEquals(0F, pull.m_141951_(bow, LEVEL, player, 0), 1e-6);
 		player.getPersistentData().m_128347_("BowPull", 7);
 		// A BowPull of 7 over 20 gives 0.35.
 		assertEquals(0.35F, pull.m_141951_(bow, LEVEL, player, 0), 1e-6);
+		// Every step from 0 to 20 gives that step over 20, from 0 up to 1.
+		for (int step = 0; step <= 20; step++) {
+			player.getPersistentData().m_128347_("BowPull", step);
+			assertEquals(step / 20F, pull.m_141951_(bow, LEVEL, player, 0), 1e-6, "BowPull " + step);
+		}
+		// The pull is read from the entity passed in, so another player's BowPull leaves it alone.
+		other.getPersistentData().m_128347_("BowPull", 3);
+		assertEquals(1F, pull.m_141951_(bow, LEVEL, player, 0), 1e-6);
+		assertEquals(0.15F, pull.m_141951_(bow, LEVEL, other, 0), 1e-6);
 	}
 }
